The bookmark DAO mishandles the cursors it returns. Only the latest query result is remembered, so close() releases that one and leaks every earlier cursor a caller did not close. A query against an unknown table returns the previous query's cursor instead of nothing. deleteData closes the shared database, which can break cursors from earlier queries that callers are still reading, for example a url lookup made just before a delete. Every cursor the DAO hands out should stay usable until it is closed, and close() should release all of them.

The DAO keeps one instance field, cursor, and both queryData overloads assign their result to it before returning it. The comment inside the first overload says so: each query replaces the reference held there. close() then closes whatever that field points to and nulls it. So with two queries in a row, the first cursor is simply forgotten. If the caller does not close it, close() never will either. Bookmark code typically runs several queries through the same singleton, such as a full list and then lookups by url. Any cursor that is not closed by hand stays open until garbage collection.

The field also leaks into a second path. In both overloads the default branch of the switch on tableName logs "wrong tableName error!" and then returns cursor, which is the field, not a fresh result. A call with an unsupported table name therefore gets back the previous query's cursor, or a cursor the caller has already closed, or null. None of these is an answer to the question asked. The only correct result for a table the DAO does not know is null, which is also what the catch block already returns when the query throws.

The third problem is in deleteData. Its finally block ends the transaction and then calls db.close() on the database returned by mDBHelper.getWritableDatabase(). That is the shared database every query in this class uses. The helper probably caches it, so the static db field set in getInstance is likely the very same object. A cursor returned by queryData is filled lazily, window by window, from that database. After deleteData closes it, such a cursor can fail on its next fill. Later calls still work only because the helper reopens the database on demand. The bookmark helper issues queries by url and deletes by url on the same DAO, so a cursor from a lookup can easily still be open when a delete runs.

All three come from one root problem: the DAO does not really own the lifetime of the cursors it hands out. The fix I want is simple. Every cursor returned from queryData is remembered until it is closed. close() releases all of them before closing the database. A wrong table name returns null. deleteData stops closing the shared database, so close() becomes the only place that does.

For tracking, I replace the single field with a final List of Cursor, backed by an ArrayList. That needs imports for ArrayList, Iterator and List from java.util. A set would also work, but the list keeps insertion order, and duplicates cannot occur because db.query always returns a new object. To keep the list from growing without bound in a long-lived singleton, I prune it whenever a new cursor is registered: an iterator walks the list and removes every entry whose isClosed() is true. Most callers probably close their cursors themselves, so in the common case the list stays tiny.

I thought about closing the previous cursor whenever a new query starts, which is what the single field seems to suggest. That would be wrong. A caller could still be iterating the first result while running a second lookup, and closing it under them would swap a leak for a crash. Tracking every cursor until the caller or close() releases it keeps today's contract. A returned cursor stays valid until someone closes it.

The two overloads differ only in passing groupBy and sortOrder. The short one passes null for both, along with null for having. Registering cursors in two places would duplicate the tracking logic, so the three-argument overload now just calls the five-argument one with null groupBy and null sortOrder. That issues exactly the same db.query call as today, with null for groupBy, having and orderBy. The long overload keeps its switch, its BOOKMARK_COLUMNS projection, its begin and end transaction around the query, and its catch that logs "queryData error!" and returns null. Only the success path changes. The result goes into a local variable, which a private method registers in the list before it is returned.

The local is declared before the try and assigned inside it. Because the catch returns, the local is definitely assigned when control reaches the tracking call after the finally block, so this compiles without a dummy initial value. On failure nothing is registered, since there is no cursor. The default branch now returns null directly, with a short comment noting that nothing was queried.

Access to the list is synchronized on the list itself, both when registering and in close(). The DAO is a process-wide singleton, and bookmark operations could well come from more than one thread. An unsynchronized ArrayList being pruned in one thread while close() iterates it in another could throw ConcurrentModificationException. In close(), I loop over the list, close each cursor that is not already closed, and clear the list. Closing an already-closed cursor is harmless, but the isClosed() check keeps the intent clear. The database is still closed after the cursors, and the static db field is still nulled as before. The close() javadoc changes to say it releases every cursor returned by queryData.

In deleteData I drop only the db.close() call. The transaction is still ended inside the same inTransaction() check, and a comment explains why the database stays open. The return value is unchanged: true after a successful delete, false after an exception. insertData and updateData never closed the database, so deleteData now matches them.

Here are examples. First, a caller runs queryData("bookmark_info", "url = ?", {"a"}) and gets cursor A, then queryData("bookmark_info", null, null) and gets cursor B, closing neither. Today the field holds B, so close() closes B and A stays open. With the new tracking both are in the list, and close() closes A and B. Second, after those two calls, queryData("history", null, null) today logs the error and returns B, a bookmark cursor the caller did not ask for. Afterwards it logs the same error and returns null.

For the delete case, a caller holds cursor A from a url lookup and calls deleteData("bookmark_info", "url = ?", {"a"}). Today the database A reads from is closed as part of the delete, and A can throw when it next needs to load rows. Afterwards the database stays open, A keeps working, and the row is still deleted. Changes to the table after a cursor is created are not guaranteed to show up in it, and that stays true as it is today.

What callers can notice: the unknown-table result is now null, deleteData no longer closes the database, and close() also closes cursors from earlier queries that were never closed. Callers only ever pass "bookmark_info", so the first change does not affect them. A test should check three things. Two un-closed cursors from successive queries are both closed after close(). A query with an unknown table name returns null even after a successful query. A cursor obtained before deleteData can still move through its rows after the delete. The existing test that resets mInstance by reflection is unaffected, since that static field keeps its name.

@@ -5,6 +5,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import jp.selvedex.mbg.avh.caravassist.Util.LogUtil;
 
@@ -29,7 +33,11 @@
     private static CompDBHelper mDBHelper;
     private static SQLiteDatabase db;
     private static Context context;
-    private Cursor cursor = null;
+    /**
+     * Every cursor returned by queryData that has not been closed yet. close() releases all of
+     * them, not only the most recent one.
+     */
+    private final List<Cursor> openCursors = new ArrayList<>();
 
     private BookMarkDao() { }
 
@@ -92,8 +100,9 @@
             LogUtil.ELog(TAG, "", e);
         } finally {
             if(db != null && db.inTransaction()){
-                db.endTransaction();
-                db.close();
+                // The database is shared with every cursor returned by queryData, so it stays
+                // open here. close() is the only place that closes it.
+                db.endTransaction();
             }
         }
         return br;
@@ -132,6 +141,14 @@
      * 查詢單個數據 (方法重載)
      */
     public Cursor queryData(String tableName, String selection, String[] selectionArgs) {
+        // Same query without grouping or ordering. The returned cursor is tracked by the overload.
+        return queryData(tableName, selection, selectionArgs, null, null);
+    }
+
+    /**
+     * 查詢單個數據 (方法重載)
+     */
+    public Cursor queryData(String tableName, String selection, String[] selectionArgs, String groupBy, String sortOrder) {
 
         String[] columns = null;
 
@@ -142,15 +159,18 @@
                 break;
             default:
                 LogUtil.ELog(TAG, "wrong tableName error!");
-                return cursor;
+                // Nothing was queried, so there is no cursor to hand back.
+                return null;
         }
         SQLiteDatabase db = null;
+        Cursor result;
         try {
             db = mDBHelper.getReadableDatabase();
             db.beginTransaction();
-            // The result is kept in the cursor field so close() can release it. Each query
-            // replaces the reference held there.
-            cursor = db.query(tableName, columns, selection, selectionArgs, null, null, null);
+
+            // Having is always null. groupBy and sortOrder are passed to SQLite unchanged.
+            result = db.query(tableName, columns, selection, selectionArgs, groupBy, null, sortOrder);
+
         } catch (Exception e) {
             LogUtil.ELog(TAG, "queryData error!");
             return null;
@@ -159,51 +179,37 @@
                 db.endTransaction();
             }
         }
-        return cursor;
-    }
-
-    /**
-     * 查詢單個數據 (方法重載)
-     */
-    public Cursor queryData(String tableName, String selection, String[] selectionArgs, String groupBy, String sortOrder) {
-
-        String[] columns = null;
-
-        String tName = tableName;
-        switch(tName){
-            case "bookmark_info":
-                columns = BOOKMARK_COLUMNS;
-                break;
-            default:
-                LogUtil.ELog(TAG, "wrong tableName error!");
-                return cursor;
-        }
-        SQLiteDatabase db = null;
-        try {
-            db = mDBHelper.getReadableDatabase();
-            db.beginTransaction();
-
-            // Having is always null. groupBy and sortOrder are passed to SQLite unchanged.
-            cursor = db.query(tableName, columns, selection, selectionArgs, groupBy, null, sortOrder);
-
-        } catch (Exception e) {
-            LogUtil.ELog(TAG, "queryData error!");
-            return null;
-        } finally {
-            if (db != null && db.inTransaction()) {
-                db.endTransaction();
-            }
-        }
-        return cursor;
-    }
-
-    /**
-     * close db & cursor
+        trackCursor(result);
+        return result;
+    }
+
+    /**
+     * Remembers a cursor handed out by queryData so close() can release it, and forgets the
+     * cursors that callers have already closed themselves.
+     */
+    private void trackCursor(Cursor newCursor) {
+        synchronized (openCursors) {
+            Iterator<Cursor> it = openCursors.iterator();
+            while (it.hasNext()) {
+                if (it.next().isClosed()) {
+                    it.remove();
+                }
+            }
+            openCursors.add(newCursor);
+        }
+    }
+
+    /**
+     * close db & every cursor returned by queryData
      */
     public void close() {
-        if (cursor != null) {
-            cursor.close();
-            cursor = null;
+        synchronized (openCursors) {
+            for (Cursor openCursor : openCursors) {
+                if (!openCursor.isClosed()) {
+                    openCursor.close();
+                }
+            }
+            openCursors.clear();
         }
         if (db != null) {
             db.close();
